The fan ranking is a live list, but this screen appends pages of it as the user scrolls. If rewards come in between two page requests, a fan near the bottom of one page can be pushed onto the next page and then appear twice in the list, with two different ranks. The screen should show each fan at most once, keeping the row where they first appeared, while still dropping entries without a valid player. Paging, the load-more footer and tapping through to a fan's home page should all work exactly as they do now.

Today the screen asks for the ranking 20 rows at a time and appends each page to `mItems`, which the adapter shares. `pageIndex` goes up after every successful response. The success callback walks the returned list and adds every entry whose `item.getPlayer().getId()` is greater than zero. It then calls `adapter.notifyDataSetChanged()`. Nothing ever compares a new entry with the rows already on screen.

That is a problem because the data is a leaderboard, not a fixed catalogue. Page boundaries are worked out by the server at the moment each request arrives. Say page 0 returns players 11 through 30. Before the user scrolls down, someone tips a fan who was ranked higher, and player 30 drops one place. Page 1 then starts with player 30 again. Under the present loop that player is added a second time, so the list holds 40 rows with the same fan at positions 20 and 21. Tapping either row opens the same home page. The other direction cannot be repaired on the client. A player who moves up past a page already loaded is simply never seen, and I accept that.

I want each player to appear at most once across everything already appended. The first occurrence wins, because it is the row the user has already seen and perhaps scrolled past. In the example above, page 1 would add 19 rows instead of 20, giving 39 rows with player 30 listed once at the rank it first had.

To know who is already listed, I keep a set of player ids next to `mItems`. I considered scanning `mItems` for each incoming entry instead. That costs a linear search per row and grows with every page. A set gives constant-time membership, and `Set.add` returning false is the duplicate test itself, so checking and recording happen in one call. The set is created in `initValues` beside `mItems`. Like the list, it is never cleared, because this screen only ever appends.

The ids are stored as `Long`. The existing code only compares `getId()` with 0, so the exact numeric type is not pinned down. Writing `(long) player.getId()` compiles whether the getter returns an int, a long or one of their boxed forms, since unboxing followed by widening is a legal cast. A `Set<Integer>` would break if the id turned out to be a long.

The filtering moves out of the callback into a small private method that appends one page to `mItems`. It skips entries with a non-positive player id first, and then entries whose id is already in the set. Keeping the invalid-id check first matters: it keeps non-positive ids out of the set, and the check reads as two separate reasons to skip a row. The existing caveat that `getPlayer()` must not be null stays with the loop, because the new code reads the player the same way. The callback keeps its order: footer decision, append, notify, advance `pageIndex`, reset the empty view, clear `isRequesting`.

The footer threshold still looks at `data.size()`, the raw row count from the server, and not at how many rows survived filtering. That is the correct signal. A full page of 20 means the server may have more, even if some of those 20 were duplicates or invalid. Counting survivors would wrongly hide the footer whenever a shift caused a duplicate. For example, a page of 20 with one repeated player adds 19 rows and keeps the footer. The comment next to that condition only mentions invalid players, so I extend it to cover duplicates as well.

One edge case is a full page made up entirely of players already shown. That can only happen after a very large reshuffle. Nothing is appended, the footer stays, and `pageIndex` still advances, so the next load asks for the page after it and the list keeps moving forward. It does not loop on the same page. The failure and exception callbacks do not touch the list or the set, so a retry of the same `pageIndex` filters its rows against the same ids as before.

Duplicates inside a single page, if the server ever sent one, are also dropped by the same set. That is harmless and consistent with the one-row-per-player rule.

The item-click handler needs no change. It still indexes `mItems` by position and ignores positions past the data. Because the list now has no repeats, the home page opened for a row is that player's only row.

The class header comment says non-positive ids are dropped before reaching the shared list. I update it to also say that already-listed players are dropped, so the description stays accurate. The sentence that nothing clears `mItems` remains true and now applies to the id set too.

Adding the set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. No public names change. The `BOOK` extra key is untouched, so the book detail screen still opens this activity the same way. The request arguments, including the page size of 20 and `pageIndex`, stay exactly as they are, so nothing the server depends on is affected.

A test should feed two successive success responses where the second page repeats the last player of the first. It should check that the adapter's list holds that player only once, at the earlier position, and that the footer is still added because the raw page was full. A second case should mix one non-positive id and one repeat into a full page and expect 18 rows appended with the footer kept. A third should confirm that a short page with no repeats behaves exactly as before: every valid row appended and the footer removed.

@@ -2,8 +2,9 @@
  * Shows a book's fan ranking as an appending list that loads 20 entries per request, and opens a
  * player's home page when a row is tapped. initOver loads the first page, and the load-more footer
  * calls the same requestPlayers. requestPlayers is guarded by isRequesting and increments
- * pageIndex after each success. Entries whose player id is not positive are dropped before they
- * reach the list the adapter shares. Nothing in this screen clears mItems, so rows are only ever
+ * pageIndex after each success. Entries whose player id is not positive, or whose player is
+ * already listed from an earlier page, are dropped before they reach the list the adapter shares.
+ * Nothing in this screen clears mItems or the set of listed player ids, so rows are only ever
  * added.
  */
 package com.soltenor.ytnovel.activity;
@@ -24,7 +25,9 @@
 import com.soltenor.ytnovel.model.ModelPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍 -- 粉丝人气榜
@@ -46,6 +49,11 @@
     private List<ModelNovelFanPop> mItems;
     // 列表适配器
     private YtAdapterBookFanPop adapter;
+    // 已显示的玩家ID（跨页去重）
+    // Ids of the players already in mItems. The ranking is live, so a player can slide from one
+    // page into the next between two requests; this set keeps such a player from being listed
+    // twice.
+    private Set<Long> mShownPlayerIds;
 
     //**************************** 列表数据 ****************************
     // 列表页码
@@ -67,6 +75,7 @@
 
         // 数据初始化
         mItems = new ArrayList<>();
+        mShownPlayerIds = new HashSet<>();
         // The adapter keeps mItems itself, which is why the request callback adds to it in place
         // and then notifies.
         adapter = new YtAdapterBookFanPop(mItems,mActivityFrame);
@@ -145,6 +154,30 @@
         requestPlayers();
     }
 
+    // 追加一页数据（跳过无效玩家和已显示的玩家）
+    private void appendItems(List<ModelNovelFanPop> data)
+    {
+        for (ModelNovelFanPop item : data)
+        {
+            ModelPlayer player = item.getPlayer();
+
+            // Entries with a player id of 0 or below are skipped; getPlayer() must not be null
+            // here.
+            if (player.getId() <= 0)
+            {
+                continue;
+            }
+
+            // A player already shown keeps the earlier row and rank; later copies are skipped.
+            if (!mShownPlayerIds.add((long) player.getId()))
+            {
+                continue;
+            }
+
+            mItems.add(item);
+        }
+    }
+
     // 请求作家
     private void requestPlayers()
     {
@@ -174,7 +207,8 @@
                 if(data.size() >= 20)
                 {
                     // The threshold counts raw rows before filtering. For example, 20 returned
-                    // with 2 invalid players adds 18 rows but still keeps the footer.
+                    // with 2 invalid players adds 18 rows but still keeps the footer, and so
+                    // does 20 returned with 1 player already listed (19 rows added).
                     listView.addFooterLoadMore();
                 }
                 else
@@ -182,13 +216,8 @@
                     listView.removeFooterLoadMore();
                 }
 
-                // 添加数据（跳过无效玩家）
-                for (ModelNovelFanPop item : data) {
-                    // Entries with a player id of 0 or below are skipped; getPlayer() must not be
-                    // null here.
-                    if (item.getPlayer().getId() > 0)
-                        mItems.add(item);
-                }
+                // 添加数据（跳过无效玩家和已显示的玩家）
+                appendItems(data);
 
                 adapter.notifyDataSetChanged();
 
